The district row on the settings screen does not reflect the saved location. When the profile has a province but no city (or the reverse), the label can show the word "null" next to the name. The picker always opens on the first province instead of the one already saved. Confirming the same location resends it. If the bundled province data fails to load, the picker opens empty, and confirming it can overwrite the saved location with blanks. The row should show and start from the saved location, and should never send an empty or unchanged one.

The district row has two halves. handleData(UserDataBean) paints the label from the server reply. showPickerView builds a two-level province and city picker and sends the choice through settingPresenter.setLocation. The activity already has fields for the current location, mProvince and mCity. They are only written inside onOptionsSelect, though, never from the server reply. As a result, the picker has no idea what is saved, and every other weakness of the row follows from that or from how the label is built.

First, the label. handleData builds it as dataBean.getProvince() + dataBean.getCity(). Java string concatenation turns a null operand into the four characters "null". The condition just above it uses TextUtils.isEmpty on each part, which already treats a missing value as a real case: either part being present is enough to drop the side drawables. The concatenation does not. So a reply with province "广东" and city null probably shows "广东null" today. A reply with both null shows "nullnull", with the drawables still in place.

Second, the picker. showPickerView calls setPicker(options1Items, options2Items) and then show(), with no selected position, so it opens on row 0 of both columns. Because mProvince and mCity are never filled from the server, there is nothing to select even if the code wanted to. A user who only wants to change the city must scroll the province column back to where they already were.

Third, the empty-data case. initJsonData assigns options1Items from parseData, which returns an empty list when the asset cannot be read as a JSON array. The listener's size checks then keep Province and City as empty strings, but the listener still runs through to the end. It sets the label to "", clears the drawables, and calls setLocation("", ""). If the picker can be confirmed with no rows, which is probably the case for this library, one tap wipes the saved location on the server. The size checks stop a crash but not this outcome.

Fourth, confirming a selection that equals what is already saved still sends a request. That is harmless on its own. Once the saved location is loaded into the fields, though, it becomes easy to detect and skip.

My plan is to make mProvince and mCity the single source of truth for the row. In handleData I store the server values into them, mapping null to "", and paint the label from those fields. Since the picker also needs to paint the label, I pull the label logic into one small method, showDistrict(province, city). It drops the drawables when either part is non-empty and sets the text to the two parts joined with no separator. The existing comment about this behaviour moves with it. The picker path currently clears the drawables unconditionally. It now goes through the same method, and because the empty case is stopped before the picker opens, the visible result for any real selection is unchanged.

For the empty-data case I considered keeping the picker and returning early inside onOptionsSelect when Province is empty. That still shows a blank picker the user cannot make sense of. Refusing to open it at all is clearer. showPickerView now starts by checking options1Items.isEmpty(), shows a short toast through the activity's own toast method (the same one handleVersion uses), and returns. Once that guard is in place, the listener can read options1Items.get(options1) directly. options2Items is filled in the same loop as options1Items, one entry per province, so only the per-province city list needs a size check. A province without cities still yields an empty city, as before.

For preselection I need the index of the saved province. A small findProvinceIndex walks options1Items and compares getPickerViewText() with the name. It returns -1 for an empty name or no match. The picker itself sends getPickerViewText() as the province, so a location saved from this screen probably round-trips to the same text. A location saved with different wording by some other client simply does not match, and the picker falls back to row 0, which is today's behaviour. For the city I use indexOf on options2Items.get(provinceIndex). A miss gives -1, which I clamp to 0 so the province is still preselected. The two indexes go to the picker's setSelectOptions(int, int) after setPicker. As far as I know, the library applies the stored options when it resets its wheels, so calling it after the data is set is the right order.

The duplicate check sits in onOptionsSelect, after Province and City are computed. I compare with TextUtils.equals rather than String.equals so a null from getPickerViewText cannot throw. If both match mProvince and mCity, the listener returns. The label already shows that location, so nothing visible is lost. Otherwise the fields are updated, the label goes through showDistrict, and setLocation is sent exactly as before.

Here is a worked example. Say the server returns province "广东" and city "广州". Today the label reads "广东广州", but the picker opens on the first province and its first city. Confirming at once sends that first pair and replaces the user's location without them noticing. With the new lines, mProvince is "广东" and mCity is "广州". findProvinceIndex returns the position whose picker text is "广东". indexOf finds "广州" in that province's city list, and the picker opens there. Confirming without scrolling computes the same two strings and sends nothing.

A second example is a reply with province "广东" and city null. The present lines show "广东null" and drop the drawables. The new lines store mCity as "", show "广东" with the drawables dropped, and the picker opens on 广东 with its first city selected, because indexOf("") misses and is clamped to 0. If the province asset fails to parse, the present lines open an empty picker whose confirm would probably send setLocation("", ""). The new lines show the toast and send nothing.

Some things stay as they are. The label still joins the two parts with no separator. setLocation still receives the province and city strings the picker produced, so the stored format the server relies on does not change. mDistrict and options3Items stay untouched, since the picker remains two-level. I also add a short comment on mProvince and mCity so the next reader knows they are now loaded from the server, not only written by the picker.

A test should pin down four things. A profile with a null city renders without the text "null". A saved province and city that exist in the data are preselected, and an unknown city falls back to the province's first row. Confirming the saved pair calls setLocation zero times, while a different pair calls it once with those strings. An empty options1Items list never opens the picker and never calls setLocation.

@@ -114,6 +114,10 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Location as last loaded from the server or chosen in the picker, with missing parts kept as
+     * empty strings; the picker opens on it and skips sending it again.
+     */
     private String mProvince = "";
     private String mCity = "";
     private String mDistrict = "";
@@ -378,12 +382,11 @@
 
         tvBirthday.setText(dataBean.getBirthday());
 
-        // Either part being present is enough to drop the drawables; the label shows province and
-        // city joined with no separator, as the picker does.
-        if (!TextUtils.isEmpty(dataBean.getProvince()) || !TextUtils.isEmpty(dataBean.getCity())) {
-            tvDistrict.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        tvDistrict.setText(dataBean.getProvince() + dataBean.getCity());
+        // Missing parts are kept as empty strings, so a null province or city never shows up as
+        // text and the picker can start from the saved location.
+        mProvince = dataBean.getProvince() == null ? "" : dataBean.getProvince();
+        mCity = dataBean.getCity() == null ? "" : dataBean.getCity();
+        showDistrict(mProvince, mCity);
 
         signature = dataBean.getSignature();
         if (!TextUtils.isEmpty(signature)) {
@@ -398,6 +401,17 @@
         // they were stored.
         userInfo.setSignature(dataBean.getSignature());
         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
+    }
+
+    /**
+     * Either part being present is enough to drop the drawables; the label shows province and
+     * city joined with no separator, both for the server reply and for a picker choice.
+     */
+    private void showDistrict(String province, String city) {
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            tvDistrict.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        tvDistrict.setText(province + city);
     }
 
     @Override
@@ -517,34 +531,53 @@
     }
 
     /**
-     * Builds a two-level province and city picker on each call and saves the choice through
-     * setLocation.
+     * Position of the province whose picker text equals the given name, or -1 when the name is
+     * empty or not in the parsed data.
+     */
+    private int findProvinceIndex(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a two-level province and city picker on each call, opened on the saved location when
+     * the data holds it, and saves a changed choice through setLocation. With no parsed provinces
+     * it only shows a toast.
      */
     private void showPickerView() {// 弹出城市选择器
+        // An empty list gives a picker with no rows whose submit would send an empty location over
+        // the saved one.
+        if (options1Items.isEmpty()) {
+            toast("地区数据加载失败");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String Province = "";
+                String Province = options1Items.get(options1).getPickerViewText();
                 String City = "";
-                // The size checks keep an empty list from throwing: with no provinces both names
-                // stay empty, and a province without cities gives an empty city.
-                if (options1Items.size() > 0) {
-                    Province = options1Items.get(options1).getPickerViewText();
-                }
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-
+                // options2Items holds one city list per province, so only a province without
+                // cities needs a check; it gives an empty city.
+                if (options2Items.get(options1).size() > 0) {
                     // For example, options1 = 0 and options2 = 2 take the first province's picker
                     // text and its third city name, and the label shows the two joined.
                     City = options2Items.get(options1).get(options2);  //默认只选择省份和城市
                 }
-
-
-                String tx = Province + City;
+                // Confirming the location that is already saved sends no request.
+                if (TextUtils.equals(Province, mProvince) && TextUtils.equals(City, mCity)) {
+                    return;
+                }
                 mProvince = Province;
                 mCity = City;
-                tvDistrict.setText(tx);
-                tvDistrict.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                showDistrict(mProvince, mCity);
                 settingPresenter.setLocation(mProvince, mCity);
             }
         })
@@ -562,6 +595,13 @@
 
         // Only two columns are set, so onOptionsSelect ignores options3.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the saved province when the data holds it, and on its saved city when that is
+        // found too; otherwise the first row stays selected.
+        int provinceIndex = findProvinceIndex(mProvince);
+        if (provinceIndex >= 0) {
+            int cityIndex = options2Items.get(provinceIndex).indexOf(mCity);
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+        }
         pvOptions.show();
     }
 
